When one thread deletes all of a report's samples while others use the same report, the store can lose track of what is registered. Samples can be accepted into a store that is already deleted, a second delete can unregister a report that has just been initialized again, and an initialization can return although the report is about to vanish. Deletion must be a clean cut: a call that loses the race gets the usual "is not present" TPDException, and initialization waits for work in progress on that report and then leaves it registered.

Every operation on a report has two steps. It looks up the ReportMapDBStore for the UID through getReportMapDBStore, which holds the read lock for the lookup only, and then it enters that store's monitor to do the work. Each step is safe by itself. Nothing connects them, though: between the lookup and the monitor another thread can finish a full delete, and the first thread carries on with a store that no longer belongs to the map.

Full deletion has a gap of its own. deleteAllSamples(reportUID) calls reportMapDBStore.deleteAllSamples() under the monitor, leaves the monitor, and only then calls removeReportMapDBStore. In that interval the files are gone but the report is still registered, so a thread waiting for the monitor gets in and works on an emptied store that is about to be dropped.

Take report R1 mapped to store A. A sampler thread calls addSamples, receives A from the lookup and blocks because a delete holds A's monitor. The delete finishes and R1 leaves the map. Today the sampler then enters the monitor, runs updateRecordInCache and addSamplesToMapDB on A, and returns normally. The samples sit in an object that no later lookup for R1 can return, and probably in files that nobody will clean up. Samplers are handed this singleton as their store, so a sampler still running during a delete is an ordinary situation.

The second case is worse, because it harms a report that is in good order. Two threads both call deleteAllSamples for R1 and both hold A. The first completes and unregisters R1. A third thread initializes R1 again, which maps it to a new store B. The second delete now gets A's monitor, deletes on A again, and removes by key alone. The key is R1, so B is thrown out, and the next addSamples for R1 fails although initializeStore ran after the first delete.

The third case is initializeStore itself. It checks containsKey under the write lock and does nothing when an entry exists. If that entry is A and A is being deleted at that moment, initializeStore returns as if all were well and the delete then removes the entry. The caller did what the contract asks and still gets an exception from its next call.

The rule that closes all three is that a store is unregistered only while its monitor is held, and anyone who enters a monitor first checks that the store is still the registered one. Given the first half, the second half gives a stable answer: once a thread is inside the monitor and has seen its store in the map, no other thread can unregister it until the monitor is released. So removeReportMapDBStore moves inside the synchronized block, and each operation begins with ensureRegistered.

The check compares identity, not mere presence of the key. In the double delete, containsKey("R1") is true because B is there, and it would let the late delete through. With reportMap.get("R1") == A the answer is false, the late delete throws, and B stays registered. In the sampler case the map returns null, null == A is also false, and the call ends with "ReportMapDBStore for report R1 is not present" before any cache or file is touched.

I consider retrying the lookup when the check fails, so that a late addSamples would land in B. I decide against it for the operations. Such a call overlaps a moment when the report really is not registered, so the exception is a correct answer, the same one it would get by arriving at that moment. Retrying would also put samples collected for the deleted store into its successor, and would let a late delete wipe a report that was just initialized. Failing is simpler and safer.

initializeStore is different, since its job is to leave the report registered and it declares no TPDException. There a loop is right. If no entry exists it creates one under the write lock and returns. If one exists, it releases the map lock, enters the store's monitor and checks the registration. Still registered means done. Otherwise it starts over and normally creates a fresh store on the next round. In the third case the caller waits for A's delete to finish and then gets B.

The price is that initializing a report that already exists now waits for whatever is running on that store, whether a read, a write or a delete. Today it waits only for the map lock. I accept this because the wait concerns one report and lasts no longer than the work ahead of it. A flag marking stores as being deleted would avoid waiting behind reads and writes, but it would be a second piece of state to keep in step with the map, including when deletion fails.

Lock order needs care, since the map lock is now taken while a report monitor is held. That is safe as long as nobody enters a monitor while holding the map lock. getReportMapDBStore releases the read lock before its caller synchronizes, and initializeStore has to release the write lock before it enters the existing store's monitor, which is why that block comes after the finally. The ReportMapDBStore constructor still runs under the write lock; it probably takes no other store's monitor, but that should be confirmed. I state the rule in the comment on the identity check.

The failure path of a full delete keeps its meaning. If reportMapDBStore.deleteAllSamples() throws, the removal is skipped, the report stays registered, and the exception leaves the monitor as it does now. An initializeStore waiting at that point finds the store still registered and returns. Deleting a single component also gets the check, because a late component delete on a dropped store could probably reach files that a newer store for the same UID is using.

The lookup and the check have to fail in the same way, so the warning and the exception come from one helper with the present level and text. Anyone handling the not-present case sees nothing new in form. What is new is that a call which used to succeed silently against a dropped store now reports the failure, and this includes the second of two overlapping full deletes, which today returns quietly if its lookup came first.

Tests should pin the plain contract first: initializing twice keeps one usable store, a full delete makes the next addSamples throw with the present message, and a component delete leaves the report registered. For the races, the store is constructed inside this class and is hard to stub, so a repeated run is the practical form. Several threads delete and initialize the same UID, and after a final initializeStore with no later delete, addSamples has to succeed. All threads must also finish, which guards the lock order.

@@ -59,15 +59,29 @@
     }
 
     public void initializeStore(final String reportUID) {
-        // The write lock makes the check and the put atomic, so concurrent initializations of the
-        // same UID yield a single store.
-        lock.writeLock().lock();
-        try {
-            if (!reportMap.containsKey(reportUID)) {
-                reportMap.put(reportUID, new ReportMapDBStore(reportUID));
-            }
-        } finally {
-            lock.writeLock().unlock();
+        while (true) {
+            ReportMapDBStore existingStore;
+
+            // The write lock makes the check and the put atomic, so concurrent initializations of
+            // the same UID yield a single store.
+            lock.writeLock().lock();
+            try {
+                existingStore = reportMap.get(reportUID);
+                if (existingStore == null) {
+                    reportMap.put(reportUID, new ReportMapDBStore(reportUID));
+                    return;
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
+
+            // The store found may be in the middle of deleteAllSamples. Wait for its monitor, and
+            // start over if the store has been unregistered by then.
+            synchronized (existingStore) {
+                if (isRegistered(reportUID, existingStore)) {
+                    return;
+                }
+            }
         }
     }
 
@@ -79,6 +93,9 @@
 
         // update all cache
         synchronized (reportMapDBStore) {
+
+            // The report may have been deleted while this thread waited for the monitor.
+            ensureRegistered(reportUID, reportMapDBStore);
 
             // Cache updates for every component run under this report store's monitor, so
             // concurrent calls for the same report do not interleave them. The MapDB writes below
@@ -106,6 +123,8 @@
 
         ReportMapDBStore reportMapDBStore = getReportMapDBStore(reportUID);
         synchronized (reportMapDBStore) {
+            ensureRegistered(reportUID, reportMapDBStore);
+
             // Reads take the same monitor as writes, so they never see a sample set that is only
             // half added.
             return reportMapDBStore.getLatestRecord(componentSubComponent, realTimeMetricCalculator, objects);
@@ -117,6 +136,8 @@
             throws TPDException {
         ReportMapDBStore reportMapDBStore = getReportMapDBStore(reportUID);
         synchronized (reportMapDBStore) {
+            ensureRegistered(reportUID, reportMapDBStore);
+
             return reportMapDBStore.getAllRecords(component, realTimeMetricCalculator, objects);
         }
     }
@@ -125,12 +146,18 @@
 
         ReportMapDBStore reportMapDBStore = getReportMapDBStore(reportUID);
         synchronized (reportMapDBStore) {
+            // A store that another thread has already deleted must not be deleted again: the UID
+            // may belong to a newer store by now.
+            ensureRegistered(reportUID, reportMapDBStore);
+
             // Component files are deleted under the report monitor first. If that throws, the
             // removal below is skipped and the report stays registered.
             reportMapDBStore.deleteAllSamples();
-        }
-
-        removeReportMapDBStore(reportUID);
+
+            // Unregistering under the same monitor leaves no moment in which another thread can
+            // work on a store that is deleted but still registered.
+            removeReportMapDBStore(reportUID);
+        }
 
     }
 
@@ -138,6 +165,8 @@
 
         ReportMapDBStore reportMapDBStore = getReportMapDBStore(reportUID);
         synchronized (reportMapDBStore) {
+            ensureRegistered(reportUID, reportMapDBStore);
+
             // Deletes one component only; the report stays registered and can take new samples.
             reportMapDBStore.deleteSamples(component);
         }
@@ -167,8 +196,7 @@
         lock.readLock().lock();
         try {
             if (!reportMap.containsKey(reportUID)) {
-                logger.warn(5, "ReportMapDBStore for report " + reportUID + " is not present");
-                throw new TPDException("ReportMapDBStore for report " + reportUID + " is not present");
+                throw createNotPresentException(reportUID);
             }
 
             return reportMap.get(reportUID);
@@ -177,6 +205,41 @@
         }
     }
 
+    /**
+     * Fails if the store was unregistered between the caller's lookup and its entry into the
+     * store's monitor. The caller must hold that monitor. Stores are unregistered only under it,
+     * so a successful check stays valid until the monitor is released.
+     */
+    private void ensureRegistered(final String reportUID, final ReportMapDBStore reportMapDBStore)
+        throws TPDException {
+
+        if (!isRegistered(reportUID, reportMapDBStore)) {
+            throw createNotPresentException(reportUID);
+        }
+    }
+
+    /**
+     * Compares by identity, because the UID may have been initialized again with a newer store.
+     * This takes the map lock inside a report store's monitor, so no code may enter such a monitor
+     * while it holds the map lock.
+     */
+    private boolean isRegistered(final String reportUID, final ReportMapDBStore reportMapDBStore) {
+        lock.readLock().lock();
+        try {
+            return reportMap.get(reportUID) == reportMapDBStore;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /** Logs the missing store and returns the exception for the caller to throw. */
+    private TPDException createNotPresentException(final String reportUID) {
+        String message = "ReportMapDBStore for report " + reportUID + " is not present";
+        logger.warn(5, message);
+        return new TPDException(message);
+    }
+
+    /** The caller must hold the monitor of the registered store, see ensureRegistered. */
     private void removeReportMapDBStore(final String reportUID) {
 
         // The write lock keeps the removal from overlapping lookups and initializations that use
